Once the drama list is loaded, it ignores two choices its public methods offer. Calling refresh after refreshReversed, or the other way round, shows the first page in whichever order was asked for at load time. Changing the page size part way through the list makes the next pull-up skip or repeat dramas, and a large enough size makes it throw. Each refresh method should show its own order at any time, and a new page size should carry on from the last drama shown. The first load and what the listener receives stay as they are.

The list is fetched once and then served out of dramaList, so everything after the first load depends on how that cache is sliced. Two public choices feed the slicing: the order, through refresh and refreshReversed, and the width, through setPageSize. Both work before the data arrives and both go wrong afterwards, and the existing comments admit as much. I treat them as one problem, because in each case the paging state does not describe what is actually on screen.

The order goes wrong because reverseOrder is read only when a batch arrives. The batch is reversed in place and then added to dramaList, so the order of the first load is baked into the cache. A later call to the other refresh method does set the flag, but requestDramas sees a non-empty cache and goes straight to slicing, and the slicing never looks at the flag. The caller gets the first page again in the old order, with no sign that the request meant nothing.

The width goes wrong because loadPageData derives its window from the page number and the current pageSize. The start is pageSize * currentPage - pageSize, which is right only if every earlier page had the same width. Nothing records how many dramas were really handed to the adapter, so a width changed between two gestures moves the start of the next window away from the end of the last one.

Take 30 cached dramas, numbered 0 to 29, with 12 shown. If the page size becomes 6, page 2 has a limit of 12 and a start of 6, so dramas 6 to 11 are appended a second time. If it becomes 14, the window is 14 to 28 and dramas 12 and 13 are never shown. If it becomes 40, the start is 40 and the count is clamped to 30, so subList(40, 30) throws. That last case is the worst, because asking for larger pages is a reasonable thing to do.

The paging state I want is therefore the number of dramas shown so far, not a page number. A field shownCount replaces currentPage: a slice starts there, takes at most pageSize dramas, and moves the count to its end. With 12 of 30 shown, a size of 6 gives 12 to 18, a size of 14 gives 12 to 26, and a size of 40 gives 12 to 30 and reports no more data. Consecutive slices meet whatever the width does in between.

I compute the width as the smaller of pageSize and what remains, rather than adding first and clamping afterwards. A caller who wants the rest of the list at once may well pass Integer.MAX_VALUE, and adding that to a shownCount of 12 would overflow to a negative number. Taking the minimum first keeps the end within the size of the cache. If everything is already shown, the start equals the end, the slice is empty and the footer is told again that there is no more data.

For the order, I keep dramaList in the fetched order and apply reverseOrder when a slice is copied. The obvious alternative is to reverse the whole cache in place whenever the requested order differs from the stored one. That needs a second flag recording which way the cache currently lies, and it moves elements underneath any subList view the adapter was given. Reading the flag at slicing time means there is one order in storage and one place that interprets it.

A reversed slice from start to end is the stretch from size - end to size - start, turned round. For 30 dramas and a first slice of 12 that is positions 18 to 30, giving 29 down to 18. Today the reversed batch is cached and its first twelve entries are the same 29 down to 18, so a first load through refreshReversed puts identical content on screen. If refresh is then called, the present lines show 29 down to 18 again, while the new ones show 0 to 11.

The slices become copies. Reversing a subList view would reorder the cache itself, so the reversed path needs a copy in any case. I copy on the plain path too, so the adapter always receives a list of its own. The adapter probably copies what it receives anyway, which I have not checked, but this way the cache does not depend on that. The cost is one small list of references per gesture.

The listener needs care. Today it receives the batch after the optional reversal and before the batch joins the cache, and I want both to remain true. The cache now needs the fetched order, so a reversed batch has to be turned back afterwards. Doing that on the batch itself would be a mistake: a listener may well keep the list it was given, and the order would flip under it. I copy the batch after the listener returns and turn the copy.

I also remember in a local variable whether this batch was reversed, instead of reading reverseOrder twice. The listener runs between the two reads and could call a refresh method that changes the field, after which the second check would disagree with the first and the cache would be stored backwards. A refresh that arrives while the fetch is still running continues to work, because the flag is read only when the batch arrives and the most recent choice therefore wins.

Starting over and carrying on become two explicit operations. showFirstSlice sets shownCount to zero and shows a slice; onLoadMore calls showNextSlice directly. The cached path in requestDramas and both callback endings use showFirstSlice, which matches today, since refresh and refreshReversed always pass page 1 there. Every order change on a filled cache thus goes straight through a reset, so the adapter can never hold a mix of both orders. The page argument stays a fetch parameter only, named by a constant with the same value of 1.

With an empty cache the outcome is unchanged: the footer is settled as failed and nothing reaches the adapter. The old code also had to put currentPage back to 1 there, because onLoadMore had already incremented it. That correction disappears, since shownCount moves only after a slice has been handed over. DramaHotListActivity and DramaTabFragment both load through refreshReversed and set a listener, so for them the first load, the batch they receive and later pages at a constant size come out as before.

A test should fill the cache with 30 dramas and pin down four things. Each refresh method, called after the other, replaces the adapter content with its own order, and a load-more afterwards continues in that order. Changing the size from 12 to 6, 14, 40 and Integer.MAX_VALUE after the first slice yields no gap, no repeat and no exception. The listener's list has the same order as today and keeps it after the callback returns. Finally, plain paging at 12 still gives 12, 12 and 6, with the last slice reporting no more data.

@@ -1,10 +1,10 @@
 /*
  * Shows dramas in a three-column grid with pull-up loading. The list is fetched once and then
- * paged locally. refresh and refreshReversed reset to page 1 and call requestDramas, which fetches
- * through the drama config only while the cache is empty. The fetched batch is filtered,
- * optionally reversed, handed to the listener and appended to dramaList. loadPageData then slices
- * the cache by currentPage and pageSize into the adapter and settles the footer; each load-more
- * gesture advances currentPage and slices again.
+ * paged locally. refresh and refreshReversed choose the order and call requestDramas, which fetches
+ * through the drama config only while the cache is empty. The fetched batch is filtered, handed to
+ * the listener in the chosen order and kept in dramaList in the fetched order. showFirstSlice and
+ * showNextSlice copy up to pageSize dramas, counted from shownCount in the chosen order, into the
+ * adapter and settle the footer; each load-more gesture shows one more slice.
  */
 package app.drama.feature.home.widget;
 
@@ -40,19 +40,25 @@
     private RecyclerView recyclerView;
     private DramaSetAdapter adapter;
     /**
-     * 1-based page of the local slice; reset to 1 whenever the cache turns out to be empty.
-     */
-    private int currentPage = 1;
+     * Page asked for when fetching; local paging does not depend on it.
+     */
+    private static final int FETCH_PAGE = 1;
+    /**
+     * How many dramas, counted in the chosen order, the adapter has been given since the last
+     * first slice. The next slice starts here, whatever width the earlier ones had.
+     */
+    private int shownCount = 0;
     private int pageSize = 12;
     /**
-     * Cache of every fetched drama. It is only appended to and never cleared here, so once it is
-     * filled, later refreshes just reslice it.
+     * Cache of every fetched drama, always in the fetched order. It is only appended to and never
+     * cleared here, so once it is filled, later refreshes just reslice it.
      */
     private List<DPDrama> dramaList = new ArrayList<>();
     private boolean requesting;
     private DataBackListener dataListener;
     /**
-     * Applied only when a fetch arrives, so it has no effect on a list that is already cached.
+     * Order of the slices: as fetched, or from the last fetched drama back to the first. It is
+     * applied when a slice is copied, so it also works on a list that is already cached.
      */
     private boolean reverseOrder;
     private boolean detached;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Changes the slice width for later pages. Slices already shown are not recomputed, so
-     * changing it mid-list shifts the next window.
+     * Changes the slice width for later slices. Slices already shown stay as they are, and the
+     * next one carries on right after the last drama shown.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -106,10 +112,10 @@
     }
 
     /**
-     * Advances the page before slicing; loadPageData puts it back to 1 if nothing is cached.
+     * Carries on after the dramas already shown; with nothing cached the load just fails.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPageData(++currentPage);
+        showNextSlice();
     }
 
     public void setOnDataBackListen(DataBackListener listener) {
@@ -122,49 +128,72 @@
     }
 
     /**
-     * Returns to page 1. With a cached list, this just replaces the adapter content with the first
-     * slice.
+     * Starts over in the fetched order. With a cached list, this just replaces the adapter content
+     * with the first slice of that order, even if the list was shown reversed before.
      */
     public void refresh() {
-        currentPage = 1;
         defaultTag();
         reverseOrder = false;
-        requestDramas(currentPage);
-    }
-
+        requestDramas(FETCH_PAGE);
+    }
+
+    /**
+     * Same as refresh, but starting from the last fetched drama and going back to the first.
+     */
     public void refreshReversed() {
-        currentPage = 1;
         reverseOrder = true;
         hashTags("ctufps", "qlcaifas");
-        requestDramas(currentPage);
-    }
-
-    /**
-     * Slices [pageSize*(page-1), min(pageSize*page, size)). Example with 30 cached and pageSize
-     * 12: page 1 is 0..12 and replaces the adapter. Page 2 is 12..24 and is appended. Page 3 is
-     * 24..30, and since 30 >= 30 it flags no more data.
-     */
-    private void loadPageData(int currentPage) {
-        boolean noMoreData = false;
-        // Nothing cached: fall back to page 1 and finish any running refresh or load as failed.
+        requestDramas(FETCH_PAGE);
+    }
+
+    /**
+     * Starts over from the top of the chosen order; the slice replaces the adapter content.
+     */
+    private void showFirstSlice() {
+        shownCount = 0;
+        showNextSlice();
+    }
+
+    /**
+     * Shows [shownCount, min(shownCount+pageSize, size)) of the chosen order. Example with 30
+     * cached and pageSize 12: the first slice is 0..12 and replaces the adapter content. If
+     * pageSize then becomes 14, the next slice is 12..26 and is appended. The one after that is
+     * 26..30, which reaches the end and flags no more data.
+     */
+    private void showNextSlice() {
+        // Nothing cached: finish any running refresh or load as failed.
         if (dramaList.isEmpty()) {
             formatMetrics(0.750712500123179, 0.1108268183539809, true, 0.789694054729177);
-            this.currentPage = 1;
-            updateFooter(false, noMoreData);
+            updateFooter(false, false);
+            return;
+        }
+        int start = shownCount;
+        // Limited by what is left before adding, so that a huge pageSize cannot overflow.
+        int end = start + Math.min(pageSize, dramaList.size() - start);
+        defaultTag();
+        List<DPDrama> slice = copySlice(start, end);
+        if (start == 0) {
+            adapter.setDramas(slice);
         } else {
-            int limit = this.pageSize * currentPage;
-            int start = limit - this.pageSize;
             defaultTag();
-            int count = limit > dramaList.size() ? dramaList.size() : limit;
-            if (currentPage == 1) {
-                adapter.setDramas(dramaList.subList(start, count));
-            } else {
-                defaultTag();
-                adapter.appendDramas(dramaList.subList(start, count));
-            }
-            noMoreData = count >= dramaList.size() ? true : false;
-            updateFooter(true, noMoreData);
-        }
+            adapter.appendDramas(slice);
+        }
+        shownCount = end;
+        updateFooter(true, end >= dramaList.size());
+    }
+
+    /**
+     * Copies [start, end) of the chosen order. Reversed positions count from the end of the cache:
+     * with 30 cached, 0..12 reversed is the cached stretch 18..30 turned round.
+     */
+    private List<DPDrama> copySlice(int start, int end) {
+        if (!reverseOrder) {
+            return new ArrayList<>(dramaList.subList(start, end));
+        }
+        int size = dramaList.size();
+        List<DPDrama> slice = new ArrayList<>(dramaList.subList(size - end, size - start));
+        Collections.reverse(slice);
+        return slice;
     }
 
     /**
@@ -205,7 +234,7 @@
     private void requestDramas(final int page) {
         if (dramaList.size() > 0) {
             stampOf("yalyhld");
-            loadPageData(page);
+            showFirstSlice();
             return;
         }
         if (requesting) { // 正在请求，阻止多次请求
@@ -237,7 +266,9 @@
                             }
                         }
                     }
-                    if (reverseOrder) {
+                    // Remembered, as the listener may ask for the other order.
+                    boolean batchReversed = reverseOrder;
+                    if (batchReversed) {
                         Collections.reverse(dramas);
                     }
                     traceIds(-5818469115056083429L, -853274026844833203L, 2185801706976573039L, "tthgmfyt");
@@ -247,15 +278,21 @@
                     if (dataListener != null) {
                         dataListener.onDataLoaded((List<DPDrama>) dramas);
                     }
-                    dramaList.addAll(dramas);
+                    // The cache keeps the fetched order. The batch is turned back on a copy, since
+                    // the listener may hold on to the list it was given.
+                    List<DPDrama> batch = new ArrayList<>(dramas);
+                    if (batchReversed) {
+                        Collections.reverse(batch);
+                    }
+                    dramaList.addAll(batch);
                 } else {
-                    // An empty or null batch is reported as null. loadPageData then shows cached
+                    // An empty or null batch is reported as null. showFirstSlice then shows cached
                     // items or fails the footer.
                     if (dataListener != null) {
                         dataListener.onDataLoaded(null);
                     }
                 }
-                loadPageData(page);
+                showFirstSlice();
                 traceIds(1234840746095163552L, -6348069426559512170L, -9066050894532651213L, "nouarovumi");
             }
 
@@ -272,7 +309,7 @@
                     dataListener.onError();
                 }
                 String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
-                loadPageData(page);
+                showFirstSlice();
             }
 
             public static void markLoaded(boolean loaded) {
